When a poll's results are shown, each row gets its vote count and share, but nothing marks which option is ahead. Readers have to compare the numbers row by row, which is awkward on the small landscape rows. Screens should be able to opt in to marking the leading option, or every tied leader, while results are visible. Screens that do not opt in should look exactly as they do today.

Once setVotes has given counts, onBindViewHolder appends each count and its integer-division share to the option text, for every row whose position is below votes.size(). The only other visual cue is selection: a check prefix and bold type for rows in selectedIndices. So the results view gives numbers but no sign of which option is winning. The adapter already holds everything needed to work that out, namely the votes list and totalVotes, so it is the natural place to add such a mark.

I make it an opt-in switch with a setter, off by default. The controllers build several instances (single and multiple choice, portrait and landscape) and call setVotes and hideResults in various orders, so a default-off flag guarantees that none of their current rows change text. The setter ends in notifyDataChanged, like every other mutator here, so a change shows at once. I compute the highest count on demand from votes inside the bind instead of storing it in setVotes. That way the mark can never go stale when setVotes or hideResults replaces the list, and the cost is one pass over a handful of options per bound row. Bold is not an option for the mark, because it already means "selected". A trailing star on the count text keeps the two cues apart.

For edge cases, ties mark every row that holds the top count. A zero total marks nothing, and the totalVotes > 0 and count > 0 checks also stop a row showing zero from being marked when all counts are zero. After hideResults, votes is empty, so the count branch is skipped and no star appears even with the flag on. Rows beyond votes.size() stay unmarked, just as they already show no count. The loop unboxes each Long the same way the existing votes.get(position) does, but with the flag on a null entry now fails the bind of any row that reaches the leading check, not only its own row.

Take an example with votes [1, 2, 2], total 5, and the flag on. Today row 0 reads "A  1 (20%)", and rows 1 and 2 read "B  2 (40%)" and "C  2 (40%)". With the flag on, row 0 is unchanged and rows 1 and 2 become "B  2 (40%) ★" and "C  2 (40%) ★". If row 1 is also selected it reads "✓ B  2 (40%) ★" in bold. With votes [0, 0] and total 0, both rows stay "x  0 (0%)".

Tests should check three things. With the flag off, the text is byte-for-byte what it is now. With the flag on, ties mark every tied row and a zero total marks none. Once hideResults is called, a previously starred row loses its star on the next bind.

@@ -40,6 +40,10 @@
      * Counts by option position; rows at positions beyond its size show no count.
      */
     private List<Long> votes = new ArrayList<>();
+    /**
+     * When true, rows holding the highest count get a trailing star while counts are shown.
+     */
+    private boolean highlightLeading;
 
     public PollOptionsAdapter(DataCallback callback, boolean singleChoice, boolean landscape) {
         this.callback = callback;
@@ -67,6 +71,23 @@
 
     public void hideResults() {
         setVotes(0, new ArrayList<>());
+    }
+
+    /**
+     * Marks the leading rows while results are shown; ties mark every tied row, and a zero total
+     * marks none. Off by default.
+     */
+    public void setHighlightLeading(boolean highlightLeading) {
+        this.highlightLeading = highlightLeading;
+        notifyDataChanged();
+    }
+
+    private long leadingCount() {
+        long max = 0;
+        for (long count : votes) {
+            if (count > max) max = count;
+        }
+        return max;
     }
 
     public void notifyDataChanged() {
@@ -111,6 +132,11 @@
             // Shares use integer division and a zero total gives 0%, e.g. 1 of 3 votes shows "1
             // (33%)".
             text += "  " + count + " (" + (totalVotes == 0 ? 0 : count * 100 / totalVotes) + "%)";
+            // The leading count is read from votes at bind time, so it follows setVotes and
+            // hideResults, e.g. votes [1, 2, 2] star rows 1 and 2.
+            if (highlightLeading && totalVotes > 0 && count > 0 && count == leadingCount()) {
+                text += " ★";
+            }
         }
         boolean selected = isSelected(position);
         holder.text.setText(selected ? "✓ " + text : text);
